Each enchantment handler has to read its own level from an item by fetching the enchantment map, checking the entry for null and then unboxing a second lookup. Offer one shared way to read a mod enchantment's level from a stack. It should give 0 when the enchantment is absent.

This class only declares the deferred register, its nine RegistryObject entries and a method that links the register to the event bus. It gives callers nothing to read those enchantments back off an item. The Deflect and Recycler handlers each call getAllEnchantments().get(ModEnchantments.X.get()) on the chest stack several times. They first compare the boxed result with null and then compare it with a level or unbox it into an int. Each new handler has to repeat that pattern and remember the null check, or a bare unboxing throws when the enchantment is missing. The register owns these entries, so a level query over one of them belongs here.

I will add a static getLevel that takes a RegistryObject<Enchantment> and an ItemStack and returns an int. It does one map lookup and turns a missing entry into 0. I take the stack rather than the entity and slot. Callers already choose their slot themselves: the armor handlers look at CHEST, and the weapon entries are tied to MAINHAND. I also want to avoid more calls into Minecraft entity methods here. I use getAllEnchantments() because the handlers already read levels through it, so the helper gives exactly the numbers they see today.

One edge case is an entry that is not yet bound. The file's header notes that get() on these fields fails before registration. I check isPresent() first and return 0 in that case, so a stray early query reads as "not enchanted" instead of throwing. This leaves get() on the fields themselves unchanged. The only other change is the ItemStack import. Nothing existing is renamed, so the current handler lines compile and behave as before. Moving them onto the helper can follow separately.

Examples: a chestplate carrying Deflect at level 2 gives getLevel(DEFLECT, stack) == 2, the same as the unboxed map value today. A plain chestplate gives null from the map today, which the handlers must guard against. The new call returns 0. A test should cover a present level, an absent enchantment returning 0, and an item enchanted with Recycler queried for Deflect returning 0.

@@ -22,6 +22,7 @@
 import com.aldelix.dungeonenchantments.enchantment.weapon.IllagersBaneEnchantment;
 import com.aldelix.dungeonenchantments.enchantment.weapon.PainCycleEnchantment;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -75,4 +76,17 @@
     public static void register(IEventBus eventBus) {
         ENCHANTMENTS.register(eventBus);
     }
+
+    /**
+     * Returns the level of the given enchantment on the stack, or 0 when the stack does not carry
+     * it or the entry is not registered yet. Lets handlers read a level with one lookup instead of
+     * testing the enchantment map for null and then unboxing a second lookup.
+     */
+    public static int getLevel(RegistryObject<Enchantment> enchantment, ItemStack stack) {
+        if (!enchantment.isPresent()) {
+            return 0;
+        }
+        Integer level = stack.getAllEnchantments().get(enchantment.get());
+        return level == null ? 0 : level;
+    }
 }
